Detail pages sometimes write a date with the month spelled out, such as "July 4, 2024", instead of the numeric "07/04/2024". Today such a cell gets only a stack trace and a null date, so the game's release date, end date or last day to claim stays empty even though the page states it clearly. Written-out dates with a day and a year should be read as well. Numeric dates must give exactly the results they give now. TBA, "not set" and partial text such as "july 4" should still give no date.

parseDateCell takes the second td of a row, lowercases its text and skips it if it contains "tba" or "not set". Otherwise it hands the text to dateFormat, a SimpleDateFormat built with the pattern "MM/dd/yyyy" and Locale.US. The call sits in a synchronized block because detail pages are parsed on several pool threads. Any ParseException is caught, printed and logged, and the method returns null. fetchRemainingGameInfo passes that null straight to setGameReleaseDate, setGameEndDate and setLastDayToClaim.

So one numeric pattern is the only shape of date the scraper understands. The comment on the catch already admits that cells can carry text like "july 4". A cell that reads "july 4, 2024" is a complete, unambiguous date, yet it fails the very first character of "MM/dd/yyyy" and is thrown away. That is the gap: dates that are fine on the page but missing in the app.

I want a second formatter, longDateFormat, with the pattern "MMMM d, yyyy" and the same Locale.US. It is tried only when dateFormat cannot read the text. Keeping the numeric format first means every string that parses today reaches the same parser with the same result. A string such as "07/04/2024" still gives July 4, 2024 from dateFormat, and longDateFormat is never touched. The fallback only turns some of today's nulls into dates. I keep dateFormat as it is and public, because code elsewhere may read or replace it, and I add longDateFormat as a public field next to it in the same style.

I put the two attempts in a small helper, parseDateText, instead of nesting a second try inside parseDateCell. The helper locks dateFormat while it uses it, and if that parse throws a ParseException it locks longDateFormat and returns that formatter's result. If the fallback also fails, its ParseException goes to the caller. parseDateCell's existing catch then prints and logs it and leaves the date null, as it does today. The log message keeps the same "Unparseable date" form. Each formatter keeps its own lock, so two pool threads never share one SimpleDateFormat at once. Holding only one lock at a time also avoids any chance of lock-order trouble.

The text reaching the helper is already lowercased. SimpleDateFormat matches month names without regard to case, so "july 4, 2024" parses under Locale.US just as "July 4, 2024" would. Locale.US also pins the month names to English whatever the device language is. The constructor comment says Locale.US keeps parsing independent of the device locale and that parse ignores trailing text. I widen it to cover both formats, since both read a leading date and ignore what follows. So "june 30, 2025 (extended)" gives June 30, 2025.

Edge cases: "july 4" has no year. The numeric format fails on the first character, and the long format fails after the day because it expects ", " and then a year. The result stays null. I extend the catch comment to say the year is missing, so it remains accurate. "tba" and "not set" are filtered before either formatter runs, so they still give null. Text such as "2024-07-04" fails both patterns and stays null. A row with fewer than two cells is still rejected before any parsing.

Only parseDateCell changes its results, and only for text the old code rejected. Its signature does not change, so existing calls to parseDateCell in the tests compile and behave as before for numeric cells. fetchRemainingGameInfo needs no change, because it already goes through parseDateCell for all three rows. The new helper needs java.text.ParseException imported so it can catch the primary failure narrowly. Any other exception is not caught there and reaches parseDateCell's general catch, as before.

A test should check that a row whose second cell is "07/04/2024" still yields July 4, 2024. A cell of "July 4, 2024" should now yield the same date, where it yields null today. "july 4", "TBA" and "Not Set" should all still yield null. A detail stub whose Dates table uses written-out months would also show the release and end dates being set through fetchRemainingGameInfo.

@@ -11,6 +11,7 @@
 import com.prirorio.lottery.LottoTicket;
 import com.prirorio.lottery.Prize;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +53,10 @@
     // Formatter for parsing lottery game dates
     public SimpleDateFormat dateFormat;
 
+    // Formatter for dates written with the month name, such as "July 4, 2024". It is used only
+    // when dateFormat cannot read the text.
+    public SimpleDateFormat longDateFormat;
+
 
     // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -60,9 +65,11 @@
         //Continue instantiation
         Log.d("LotteryScraper", "Creating NEW instance of LotteryScraper IA");
         pageLoader = new PageDownloader();
-        // Locale.US keeps parsing independent of the device locale. parse reads a leading date and
-        // ignores any text after it.
+        // Locale.US keeps parsing independent of the device locale and fixes the English month
+        // names read by longDateFormat. Both formats read a leading date and ignore any text after
+        // it.
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        longDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
         // parseTicketRow picks one of these three bases based on asterisks in the game name.
         this.scratchUrl = AppUtils.siteBaseUrl() + "/Pages/Games-Scratch/ScratchGamesDetail.aspx?g=";
         this.pulltabUrl = AppUtils.siteBaseUrl() + "/Pages/Games-Pulltab/PulltabGamesDetail.aspx?g=";
@@ -411,15 +418,11 @@
                     // Ignore "TBA" dates
                     if ( (!dateText.contains("tba")) && (!dateText.contains("not set")) )
                     {
-                        // Detail pages are parsed on several pool threads, and SimpleDateFormat
-                        // is not thread-safe.
-                        synchronized (dateFormat) {
-                            date = dateFormat.parse(dateText);
-                        }
+                        date = parseDateText(dateText);
                     }
                 }
             }
-            // some dates might have erroneous text, like july 4. This may result in an exception being thrown
+            // some dates might have erroneous text, like july 4 with no year. This may result in an exception being thrown
             // we want to catch and ignore these errors
             catch (Exception e)
             {
@@ -430,4 +433,33 @@
 
         return date;
     }
+
+    /**
+     * Parses lowercased date text, first as a numeric date and then with the month written out.
+     * @param dateText  Text to parse
+     * @return          The parsed date
+     * @throws ParseException if neither format can read the text
+     */
+    public final Date parseDateText(String dateText) throws ParseException
+    {
+        // Detail pages are parsed on several pool threads, and SimpleDateFormat is not
+        // thread-safe, so each format is locked while it is in use.
+        synchronized (dateFormat)
+        {
+            try
+            {
+                return dateFormat.parse(dateText);
+            }
+            catch (ParseException e)
+            {
+                // Not a numeric date. Try the written-out month format below.
+            }
+        }
+
+        // Month names match regardless of case, so lowercased text such as "july 4, 2024" parses.
+        synchronized (longDateFormat)
+        {
+            return longDateFormat.parse(dateText);
+        }
+    }
 }
